The chat manager can delete, mark as read, revoke or download only one message at a time. An app that clears a selection or fetches a page of thumbnails has to issue each request itself, count the callbacks and work out when the last one has arrived. Please let callers hand over a list of messages for each of these operations. They should get every message's own result as it comes in, plus a single final notification with all results in request order. Downloads should still report file progress. Existing callers and implementers must keep working unchanged.

Every operation involved here takes exactly one ECMessage and one listener: deleteMessage, readMessage, revokeMessage, downloadThumbnailMessage and downloadMediaMessage. Each listener reports one ECError together with one ECMessage. That is fine for a single tap on a single message, but chat screens also work on selections. Clearing twenty messages means twenty calls and twenty unrelated callbacks, and nothing in the interface says when the whole selection is done.

Callers can build this themselves, but the bookkeeping is easy to get slightly wrong. They need a counter, a place to keep each result, and a rule for an empty selection. Since all five operations have the same outcome shape, an error plus a message, one piece of bookkeeping can serve them all, and this interface is the natural place for it.

The main constraint is compatibility. MessagingController implements ECChatManager, so a new abstract method would stop it compiling until it gained a body too. I therefore write the list variants as default methods that loop over the existing single-message methods. The implementer needs no change, and whatever a single delete or download does today is what each item in a batch does. This relies on the module being built at Java 8 level or later, which still has to be checked.

The alternative is a batch request further down, so that one call covers many messages. That would probably need support in the layer beneath MessagingController and perhaps on the server, and I have no grounds to assume either. Composing the existing calls gives callers the interface they need, and an implementer can still override a default method later if something more efficient becomes available.

For the results I add OnBatchMessageListener with two callbacks. onBatchItemResult carries the error and message of one item plus the number finished and the total, so a screen can update a row or a counter straight away. onBatchComplete delivers two arrays, errors and messages, that correspond by index. I do not split them into succeeded and failed, because that would require deciding which ECError values mean success, and that judgement belongs to the caller, just as it does with the single listeners.

Downloads need slightly more. OnDownloadMessageListener already extends OnProgressNotifyListener, so a caller downloading one file hears about bytes as well as completion. Losing that in the list form would be a step back. OnBatchDownloadListener therefore combines the batch callbacks with onProgress, which is forwarded untouched, with the message id identifying the file. Delete, read and revoke have no file progress, so their listener does not ask for it.

The bookkeeping lives in a nested BatchMessageCollector. It copies the list into an array when it is constructed. The copy matters because a natural reaction to a finished delete is to remove that message from the very list the caller passed in. If a callback arrives synchronously during the loop, iterating over the caller's list would then skip entries or throw a ConcurrentModificationException. With the copy, the set of requests is fixed at the start.

Results are recorded by position, not by looking up the returned message. Each item's listener captures its own index, so answers may arrive in any order and the final arrays still follow the request. It also means the same ECMessage listed twice occupies two slots, where a lookup by message would confuse them. If the callback hands back a message I keep that one, since a download may probably return an object with more filled in; if it hands back null, the requested message stays in its slot.

Take a list of three messages a, b and c to be deleted, with the answers arriving in the order c, a, b. With the present interface the caller makes three deleteMessage calls and receives three onDeleteMessage callbacks, with nothing marking the third as the last. With deleteMessages the caller receives onBatchItemResult for c with 1 of 3, for a with 2 of 3 and for b with 3 of 3. Then onBatchComplete follows once, with the messages as a, b, c and each error at the matching index.

The empty list needs explicit care. With a total of 0 the loop never runs, so no item callback could ever trigger completion, and a caller showing a spinner would wait for good. The collector's start method therefore calls onBatchComplete immediately with two arrays of length 0. That happens before the batch method returns, which a caller should be ready for, but it is far better than silence.

A second callback for the same item must not count twice. If the first message of a pair were reported twice, a plain counter would reach 2 of 2 and announce completion while the other message was still outstanding. A boolean per index makes the repeat a no-op. I use a separate flag and not a null test on the stored error, because I do not know that an error object is always supplied on success.

Threading is the other thing I cannot take for granted. The callbacks are probably delivered on a single thread, but nothing here promises it, so onItemResult is synchronized on the collector. I notify while holding that lock on purpose: otherwise one thread could deliver onBatchComplete while another was still delivering an earlier item. The cost is that a listener must not block waiting for another item of the same batch, which would be an odd thing to do in a callback anyway.

Two limits follow from building on single calls. If one underlying request never calls its listener, the batch does not complete either, although the item results already in are still delivered. And all requests go out in one pass, with no cap on how many media downloads are started together; whether they should be queued is a matter for the implementer. A null batch listener is tolerated, so a caller that does not care about the outcome can still use the list form. The new listener types extend IListener like the others, which is probably only a marker interface; that is worth confirming, because the anonymous item listeners implement nothing else.

A test can use a small fake ECChatManager that stores the listeners it is given and fires them on demand. It should pin down the order of the final arrays when answers arrive out of order, the finished counts, exactly one completion, a repeated callback being ignored, and the immediate completion for an empty list. It should also fire callbacks synchronously while removing from the caller's list, and for downloads check that onProgress passes through unchanged. The existing single-message signatures stay exactly as they are, so current callers have nothing to adjust.

@@ -5,10 +5,12 @@
 import com.melvera.rtcsdk.im.ECVoiceMessageBody;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  *@desc: ECChatManager 即时消息管理类
  * 负责发送即时消息
+ * 并支持对一组消息批量删除、设为已读、撤回和下载
  *
  */
 public interface ECChatManager {
@@ -82,6 +84,13 @@
 	}
 	
 	/**
+	 * 批量下载消息监听器，下载过程中仍按单条消息通知文件进度
+	 *
+	 */
+	interface OnBatchDownloadListener extends OnBatchMessageListener, OnProgressNotifyListener {
+	}
+	
+	/**
 	 * 修改音频文件回调
 	 *
 	 */
@@ -103,6 +112,28 @@
 		  * the caller can match the result to its request.
 		  */
 		 void onDeleteMessage(ECError error, ECMessage message);
+	}
+	
+	/**
+	 * 批量操作消息回调（批量删除、已读、撤回、下载）
+	 *
+	 */
+	interface OnBatchMessageListener extends IListener {
+		/**
+		 * 单条消息处理完成回调
+		 *@param error ECError 该消息的处理结果
+		 *@param message ECMessage 处理的消息
+		 *@param finished int 已有结果的消息数
+		 *@param total int 消息总数
+		 */
+		void onBatchItemResult(ECError error, ECMessage message, int finished, int total);
+		
+		/**
+		 * 全部消息处理完成回调，每次批量操作只回调一次
+		 *@param errors ECError[] 各消息的处理结果，顺序与请求一致
+		 *@param messages ECMessage[] 处理的消息，与errors按下标对应
+		 */
+		void onBatchComplete(ECError[] errors, ECMessage[] messages);
 	}
 	
 	
@@ -262,6 +293,76 @@
          * concerned.
          */
         void onReadMessageResult(ECError error, ECMessage message);
+    }
+
+    /**
+     * 批量操作结果收集器，仅供本接口的批量方法使用
+     * 按下标记录每条消息的结果，全部返回后通知监听器
+     */
+    final class BatchMessageCollector {
+        final ECMessage[] messages;
+        private final ECError[] errors;
+        private final boolean[] finished;
+        private final OnBatchMessageListener listener;
+        private int finishedCount;
+
+        BatchMessageCollector(List<ECMessage> messages, OnBatchMessageListener listener) {
+            this.messages = messages.toArray(new ECMessage[0]);
+            this.errors = new ECError[this.messages.length];
+            this.finished = new boolean[this.messages.length];
+            this.listener = listener;
+        }
+
+        /**
+         * 返回消息总数；没有消息时不会有单条回调，因此直接通知完成
+         */
+        int start() {
+            if (messages.length == 0 && listener != null) {
+                listener.onBatchComplete(errors, messages);
+            }
+            return messages.length;
+        }
+
+        /**
+         * 记录单条消息的结果，同一条请求的重复回调会被忽略
+         */
+        synchronized void onItemResult(int index, ECError error, ECMessage message) {
+            if (finished[index]) {
+                return;
+            }
+            finished[index] = true;
+            errors[index] = error;
+            if (message != null) {
+                messages[index] = message;
+            }
+            finishedCount++;
+            if (listener == null) {
+                return;
+            }
+            listener.onBatchItemResult(error, messages[index], finishedCount, messages.length);
+            if (finishedCount == messages.length) {
+                listener.onBatchComplete(errors, messages);
+            }
+        }
+
+        /**
+         * 创建单条下载的监听器，转发文件进度并记录下载结果
+         */
+        OnDownloadMessageListener downloadListener(final int index, final OnBatchDownloadListener progressListener) {
+            return new OnDownloadMessageListener() {
+                @Override
+                public void onProgress(String msgId, int progress, int totalSize) {
+                    if (progressListener != null) {
+                        progressListener.onProgress(msgId, progress, totalSize);
+                    }
+                }
+
+                @Override
+                public void onDownloadMessageComplete(ECError error, ECMessage msg) {
+                    onItemResult(index, error, msg);
+                }
+            };
+        }
     }
 	
 	 /**
@@ -335,6 +436,26 @@
     void deleteMessage(ECMessage message, OnDeleteMessageListener listener);
 
     /**
+     * 批量删除消息
+     *
+     * @param messages 要删除的消息
+     * @param listener 批量操作回调
+     */
+    default void deleteMessages(List<ECMessage> messages, OnBatchMessageListener listener) {
+        final BatchMessageCollector collector = new BatchMessageCollector(messages, listener);
+        int total = collector.start();
+        for (int i = 0; i < total; i++) {
+            final int index = i;
+            deleteMessage(collector.messages[i], new OnDeleteMessageListener() {
+                @Override
+                public void onDeleteMessage(ECError error, ECMessage message) {
+                    collector.onItemResult(index, error, message);
+                }
+            });
+        }
+    }
+
+    /**
      * 获取红包token
      */
     void getRedpacketToken(OnGetRedPacketTokenListener listener);
@@ -350,14 +471,65 @@
     void readMessage(ECMessage message, OnReadMessageListener listener);
 
     /**
+     * 批量读取消息
+     *
+     * @param messages 要设为已读的消息
+     * @param listener 批量操作回调
+     */
+    default void readMessages(List<ECMessage> messages, OnBatchMessageListener listener) {
+        final BatchMessageCollector collector = new BatchMessageCollector(messages, listener);
+        int total = collector.start();
+        for (int i = 0; i < total; i++) {
+            final int index = i;
+            readMessage(collector.messages[i], new OnReadMessageListener() {
+                @Override
+                public void onReadMessageResult(ECError error, ECMessage message) {
+                    collector.onItemResult(index, error, message);
+                }
+            });
+        }
+    }
+
+    /**
      * 撤回消息
      */
     void revokeMessage(ECMessage message, OnRevokeMessageListener listener);
 
     /**
+     * 批量撤回消息
+     *
+     * @param messages 要撤回的消息
+     * @param listener 批量操作回调
+     */
+    default void revokeMessages(List<ECMessage> messages, OnBatchMessageListener listener) {
+        final BatchMessageCollector collector = new BatchMessageCollector(messages, listener);
+        int total = collector.start();
+        for (int i = 0; i < total; i++) {
+            final int index = i;
+            revokeMessage(collector.messages[i], new OnRevokeMessageListener() {
+                @Override
+                public void onRevokeMessage(ECError error, ECMessage message) {
+                    collector.onItemResult(index, error, message);
+                }
+            });
+        }
+    }
+
+    /**
      * 下载缩略图媒体文件
      */
     void downloadThumbnailMessage(ECMessage msg ,OnDownloadMessageListener listener);
+
+    /**
+     * 批量下载缩略图媒体文件
+     */
+    default void downloadThumbnailMessages(List<ECMessage> messages, OnBatchDownloadListener listener) {
+        BatchMessageCollector collector = new BatchMessageCollector(messages, listener);
+        int total = collector.start();
+        for (int i = 0; i < total; i++) {
+            downloadThumbnailMessage(collector.messages[i], collector.downloadListener(i, listener));
+        }
+    }
 
     /**
      * 发送消息方法（文本消息，多媒体消息，[图片，文件，视频，语音] 消息）
@@ -372,4 +544,15 @@
          */
     void downloadMediaMessage(ECMessage message, OnDownloadMessageListener listener);
 
+    /**
+     * 批量下载多媒体消息的文件
+     */
+    default void downloadMediaMessages(List<ECMessage> messages, OnBatchDownloadListener listener) {
+        BatchMessageCollector collector = new BatchMessageCollector(messages, listener);
+        int total = collector.start();
+        for (int i = 0; i < total; i++) {
+            downloadMediaMessage(collector.messages[i], collector.downloadListener(i, listener));
+        }
+    }
+
 }
